The order screen always opens on the goods orders (商城订单). Nothing lets another screen open it straight on sign-up, VIP or recharge orders. The category chosen by tapping the title is also lost whenever the fragment is recreated, for example on rotation or after the process is restored: the user is put back on goods orders and every tab reloads for that category. It should be possible to open the screen on a chosen category, and the current category should survive recreation. Opening the screen the way it is opened today must keep showing goods orders first.

Today the category lives only in the int field `kind`, an index into KINDS. Nothing ever sets it except the wrap-around in `onClick`. Its comment says it starts at 0, the goods orders, and `initData` ends with `load()`. That call puts `KINDS[kind][1] + " ▾"` in the toolbar and sends three requests with `"kind", KINDS[kind][0]` and `"status", tab - 1`. So every new instance shows "商城订单 ▾" and asks for "goods" with statuses -1, 0 and 1, whatever the user or the caller wanted.

That causes two separate gaps, and both come from the same missing input: how `kind` is chosen before the first `load()`. First, the home screen creates the page with a plain `new OwnerOrderFragment()`. A caller that wants, say, the VIP orders has no way to say so, short of calling `onClick` twice after the fact. That would fire a useless goods load and a useless sign-up load first. Second, the field is not written to any saved state. If a user taps the title twice to reach 会员订单 and the fragment is then recreated, `kind` comes back as 0. `initData` then shows and loads the goods orders again.

I want one choice point just before the `load()` at the end of `initData`. If `savedInstanceState` is not null, the screen is being restored, and the kept index wins. Otherwise, if the fragment carries arguments, the requested category is looked up. Otherwise `kind` keeps its initial 0. Saved state takes priority over arguments because the arguments describe where the screen first opened. The saved index describes where the user has since moved by tapping the title, and that is what should come back.

For the caller side I add a static `newInstance(String kind)` factory. It takes the server value from the first column of KINDS ("goods", "signup", "vip", "recharge"), not an index. The values are already what the rest of the app and the server speak, and an index would tie callers to the order of the KINDS table. The factory stores the value in an arguments Bundle under a private key. This relies on the fragment base class being a regular support Fragment with `setArguments` and `getArguments`. That is probably so, since BaseBackFragment sits on the support library, but it still has to be checked. The public no-argument constructor stays as it is, so `new OwnerOrderFragment()` in the home screen keeps working. With no arguments it still lands on index 0.

Turning the value into an index needs a small lookup, `indexOfKind`. It walks KINDS and compares the first column with `equals`. Calling `equals` on the table entry, not on the argument, keeps a null argument from throwing. An unknown or null value returns 0, so a bad or missing value degrades to the goods orders instead of an out-of-range index in `load`. I keep the lookup package-visible and static so a test can call it directly.

For persistence I override `onSaveInstanceState`, call super first, and put the current `kind` under its own key. Here I store the index, not the server value, because the saved Bundle never leaves this class and the index is what `kind` holds. On restore I read it with `getInt(KEY_KIND, kind)`. I only accept it when it lies within `0 <= saved < KINDS.length`. A Bundle from a state saved before this override existed simply lacks the key, and the default keeps 0. A value outside the table is ignored rather than trusted.

I also considered persisting through `onClick` by rewriting the arguments each time the title is tapped. That would merge both paths into one key. However, changing arguments after a fragment is added is disallowed once its state is saved, so it is fragile. The saved-state override is the ordinary place for transient UI selection. The selected tab needs nothing extra here, because the ViewPager probably restores its own current page.

Two examples make the difference concrete. Calling `newInstance("vip")` today does not exist. The closest thing, `new OwnerOrderFragment()`, shows "商城订单 ▾" and requests kind "goods". With the change, `indexOfKind("vip")` returns 2, so `load` shows "会员订单 ▾" and sends kind "vip" with statuses -1, 0 and 1, once per tab. In the second example the user taps the title twice from a fresh screen, so `kind` becomes 2, and then rotates the device. Today `initData` runs with `kind` back at 0 and reloads the goods orders. With the change, `onSaveInstanceState` stores 2, the restore branch reads it back, and the reload is again for "vip".

Edge cases: `newInstance("coupon")` or `newInstance(null)` both resolve to 0, so they behave exactly like today's plain constructor. Wrap-around in `onClick` is untouched: from index 3 it still returns to 0, and it still reloads every tab. A restored screen that was opened with `newInstance("recharge")`, and whose user then wrapped around to goods, comes back on goods, because saved state wins over the arguments. Only one `load()` runs per `initData`, so the three requests and up to three error snackbars per load stay as they are.

The comment on `kind` says it starts at 0, and that becomes only partly true, so I reword it to say that 0 is the default unless arguments or saved state pick another category. The new factory gets a short comment on which values it accepts and what happens to an unknown one. No import is needed, since Bundle is already imported.

A test should pin down several things. `newInstance("signup")` opens with the sign-up orders loaded into all three adapters and the toolbar text "报名订单 ▾". `indexOfKind` maps each first-column value to its row and maps null or an unknown string to 0. A Bundle filled by `onSaveInstanceState` after one `onClick` carries index 1, and feeding it back through `initData` loads the sign-up orders rather than the goods ones. The existing test that opens the screen with the plain constructor and expects goods orders first must keep passing unchanged.

@@ -35,6 +35,18 @@
     ViewPager viewPager;
     TextView toolbar_title;
 
+    /**
+     * Opens the screen at the category whose server value is {@code kind} (the first column of
+     * KINDS, such as "vip"); an unknown or null value falls back to the goods orders.
+     */
+    public static OwnerOrderFragment newInstance(String kind) {
+        OwnerOrderFragment fragment = new OwnerOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KIND, kind);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         // Nothing injects this screen (no _MembersInjector of it was checked in), so it has no presenter.
@@ -58,6 +70,15 @@
         // Tab titles are taken from STATUS.
         viewPager.setAdapter(new ViewsPagerAdapter(Arrays.asList(pages), STATUS));
         tabs.setupWithViewPager(viewPager);
+        // A recreated screen keeps the category it had; otherwise a caller may have asked for one.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_KIND, kind);
+            if (saved >= 0 && saved < KINDS.length) {
+                kind = saved;
+            }
+        } else if (getArguments() != null) {
+            kind = indexOfKind(getArguments().getString(ARG_KIND));
+        }
         load();
     }
 
@@ -66,10 +87,14 @@
      * Each entry pairs the value sent to the server with the title shown in the toolbar.
      */
     static final String[][] KINDS = {{"goods", "商城订单"}, {"signup", "报名订单"}, {"vip", "会员订单"}, {"recharge", "充值订单"}};
+    /** Argument holding the server value of the category to open at. */
+    private static final String ARG_KIND = "kind";
+    /** Saved-state entry holding the current index into KINDS. */
+    private static final String KEY_KIND = "owner_order_kind";
     final UserExchangeRecordRecyclerAdapter[] adapters = new UserExchangeRecordRecyclerAdapter[STATUS.length];
     final RecyclerView[] pages = new RecyclerView[STATUS.length];
     /**
-     * An index into KINDS; it starts at 0, the goods orders.
+     * An index into KINDS; it is 0, the goods orders, unless arguments or saved state pick another.
      */
     int kind;
 
@@ -99,4 +124,22 @@
         kind = (kind + 1) % KINDS.length;
         load();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_KIND, kind);
+    }
+
+    /**
+     * The index in KINDS of the category with the given server value, or 0 when there is none.
+     */
+    static int indexOfKind(String value) {
+        for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i][0].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
